Reporting a capture failure on a client's information object takes two separate calls today, one for the flag and one for the text, and nothing keeps them in step. A caller can raise the flag with no reason, set a reason while the flag stays false, or overwrite an earlier failure's description with a later one, so the upload service may receive only the last problem. We want a single way to report a failure that always raises the flag and keeps every description, optionally naming the exception. We also want one way to reset both.

The class is a plain holder. Each field except the metadata map has a setter that assigns it and a getter that returns it, and the header comment says so: nothing is checked or derived. For the error state that means two independent members. `setError(boolean)` writes the `error` flag and `setErrorDescription(String)` writes `errorDescription`. The header states this outright: setting one never sets the other. The upload service copies `isError()` and `getErrorDescription()` straight into the document header it sends on. Whatever pair of values the object holds at that moment is what the server sees.

The weakness is that reporting a failure is a protocol spread across callers. Each caller has to remember to call both setters. If a capture runs into two problems, say the scanner reports one fault and a later step fails too, the second `setErrorDescription` silently discards the first. Nothing in the class helps. A caller that only calls `setError(true)` sends a failure with no reason. A caller that only sets the description sends a reason with the flag still false.

For example, on a fresh instance a caller does `setError(true)` and `setErrorDescription("Scanner not found")`, and later `setErrorDescription("Upload timed out")`. The object then holds `error == true` and `errorDescription == "Upload timed out"`, and the scanner problem is gone.

What I want is a reporting operation on the class itself. I will call it `recordError(String)`. It always sets the flag. When the description is usable it appends it to whatever text is already held, and the joined string still fits the single description field the upload service already copies. The same example becomes `recordError("Scanner not found")` followed by `recordError("Upload timed out")`. That leaves `error == true` and `errorDescription == "Scanner not found; Upload timed out"`. The separator is a private static constant, `ERROR_SEPARATOR`, set to `"; "`. Being static, it takes no part in serialization.

Failures in a capture applet usually arrive as exceptions, so I also want a two-argument form that takes a `Throwable`. The simplest faithful rendering of a cause is its `toString()`, which gives the class name and, when there is one, the message. `recordError("Scan failed", new IllegalStateException("busy"))` records "Scan failed (java.lang.IllegalStateException: busy)". With a blank description only the cause text is recorded. With a null cause it simply delegates to the one-argument form. This way no combination of arguments loses information that was passed in.

The counterpart is `clearError()`, which resets both members together: the flag to false and the description to null. This matters if an instance is reused for a retried capture. Without it, a caller would again need two setter calls and could forget one.

I considered changing the setters themselves, for instance making `setErrorDescription` raise the flag whenever the text is non-null. The existing callers rule that out. The applet calls `setError(false)` and then `setErrorDescription(errLevel)`, so it deliberately stores text while the flag is false. Coupling the setters would flip that flag and change what the server receives. The setters therefore stay exactly as they are. I only add javadoc to them saying that each touches one member and pointing to the new methods when both should change. `setErrorDescription` replaces the whole text, including anything `recordError` joined, and the javadoc says that too.

I also considered keeping a list of individual error messages as a new instance field and building the description from it. That would change the serialized shape of the class. The fixed `serialVersionUID` would tolerate an added field, but older streams would deserialize with the list as null, and that would need special handling. The joined string gives the upload service everything a list would, through the field it already reads. So I add no instance fields at all, and the serialized form stays as it is.

Blank input needs a rule. If `recordError` is called with null or whitespace-only text, it still sets the flag, because the caller is clearly reporting a failure. It does not touch the description, so an earlier, more informative message is not replaced with nothing and no dangling separator appears. In the other direction, if the held description is null or blank, the new text replaces it rather than being appended after an empty prefix. So a fresh instance never produces a leading "; ". A small private static `isBlank` helper at the end of the class covers both checks. I write it with `trim().length() == 0` to stay within the plain standard library the file already relies on.

One interaction deserves a sentence in the javadoc. If a caller has already put text into the description through the setter, for instance the applet's `errLevel`, a later `recordError` appends to it rather than discarding it. For a description "warn" followed by `recordError("Upload timed out")` the result is "warn; Upload timed out" with the flag true. I think keeping the earlier text is the right default for a method whose purpose is not to lose information.

Several comments become false or incomplete and need mending. The file header says nothing is checked or derived and that setting one error member never sets the other. That is still true of the setters but no longer of the class, so the header is reworded to say the plain setters stay independent while the two new reporting methods move flag and text together. The class javadoc gains a note that the object carries whether the capture failed and why. The `error` and `errorDescription` fields get short comments describing who sets them and that the description may hold several joined entries.

Callers keep working unchanged. The upload service still reads `isError()` and `getErrorDescription()`. The applet's `setError(false)`, `setErrorDescription(errLevel)`, `getAppMetadata()` and the other setters behave exactly as before. The new one-argument and two-argument methods do not overload any existing name, so no call resolves differently. `recordError(null)` and `recordError("x", null)` each have exactly one candidate.

A test should pin down the following. A single `recordError` sets both the flag and the text. Two calls join with "; " in call order. A null or blank description sets the flag but leaves existing text intact. A blank existing description is replaced rather than prefixed. The two-argument form renders the cause as its `toString()` in parentheses after the description, and records only the cause when the description is blank. `clearError()` leaves the flag false and the description null. The plain setters still change only their own member. A serialization round trip after `recordError` should also show the joined description surviving.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's capture environment as plain fields that are set one by one and read back
- * through matching getters; nothing is checked or derived. It implements Serializable so that a
- * whole instance, metadata map included, can be written out and read back elsewhere. The flag and
- * the description of an error are separate fields, so setting one never sets the other.
+ * through matching getters; the setters check and derive nothing. It implements Serializable so
+ * that a whole instance, metadata map included, can be written out and read back elsewhere. The
+ * flag and the description of an error are separate fields, and their plain setters still touch
+ * only one of them; recordError and clearError change both together, so code that reports a
+ * failure cannot leave the flag and the text out of step.
  */
 package com.callenix.ecm.capture.data;
 
@@ -12,8 +14,8 @@
 
 /**
  * What the applet knows of the client that captures a document: browser, operating system,
- * scanner, capture source and the page's own metadata. Travels with the UploadManager to the
- * upload service.
+ * scanner, capture source and the page's own metadata, together with whether the capture failed
+ * and why. Travels with the UploadManager to the upload service.
  */
 public class ClientInformation implements Serializable {
 	/**
@@ -22,6 +24,13 @@
 	 * streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between descriptions when more than one error is recorded, so the single description
+	 * string that goes to the upload service still names every failure. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
 
 	/**
 	 * Stays 0 until setSequence is called.
@@ -35,7 +44,14 @@
 	private String scanner_model;
 	private String capSource;
 	private String cosa;
+	/**
+	 * Set by setError or recordError and reset by clearError; false until one of them changes it.
+	 */
 	private boolean error;
+	/**
+	 * Holds one description, or several joined by ERROR_SEPARATOR when recordError is called more
+	 * than once. Null until something sets it.
+	 */
 	private String errorDescription;
 	/**
 	 * This is the field's only assignment and no setter replaces it, so getAppMetadata never
@@ -119,6 +135,10 @@
 		return error;
 	}
 
+	/**
+	 * Sets only the flag; the description is left as it is. Use recordError or clearError when
+	 * both should change.
+	 */
 	public void setError(boolean error) {
 		this.error = error;
 	}
@@ -127,8 +147,54 @@
 		return errorDescription;
 	}
 
+	/**
+	 * Replaces the whole description, including any entries joined by recordError, and leaves the
+	 * flag as it is.
+	 */
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Marks the capture as failed and adds the description to any text already held, joined by
+	 * ERROR_SEPARATOR, so an earlier failure is not overwritten by a later one. Text put in place
+	 * through setErrorDescription is kept as the first entry. A null or blank description still
+	 * sets the flag but leaves the text unchanged.
+	 */
+	public void recordError(String description) {
+		error = true;
+		if (isBlank(description)) {
+			return;
+		}
+		if (isBlank(errorDescription)) {
+			errorDescription = description;
+		} else {
+			errorDescription = errorDescription + ERROR_SEPARATOR + description;
+		}
+	}
+
+	/**
+	 * Like recordError(String), but names the cause as well, in the form Throwable.toString gives:
+	 * its class name and, when it has one, its message, in parentheses after the description. With
+	 * a blank description only the cause is recorded; with a null cause this is recordError(String).
+	 */
+	public void recordError(String description, Throwable cause) {
+		if (cause == null) {
+			recordError(description);
+		} else if (isBlank(description)) {
+			recordError(cause.toString());
+		} else {
+			recordError(description + " (" + cause + ")");
+		}
+	}
+
+	/**
+	 * Clears the flag and the description together, for example before a capture is retried with
+	 * the same instance.
+	 */
+	public void clearError() {
+		error = false;
+		errorDescription = null;
 	}
 
 	/**
@@ -145,4 +211,11 @@
 		// A duplicate key replaces the earlier value, and the HashMap keeps no insertion order.
 		appMetadata.put(key, value);
 	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
